The sugar-points list gives the screen no way to tell that it has reached the end. After a short last page, every further load-more still goes to the server and comes back as a no-data failure. The presenter should report whether more records can follow.

Today getSugarList asks for a fixed page of 10 records from the current offset. On a non-empty page it advances offset by the number received and hands the list to the view. The presenter knows how many records arrived, but it keeps nothing that says whether that page was full. A screen that wants to stop offering load-more would have to count items itself. Otherwise it fires another request. That request can only come back as an empty array, which the presenter reports through onGetSugarListFail with CODE_NO_DATA while offset stays unchanged. So at the end of the list the view sees a failure and a wasted round trip.

I want the presenter to keep a hasMore flag and expose it through a small public query. It is reset to true on refresh, because a refresh starts the list again. After a non-empty page it becomes whether the page held at least a full page of items. An empty page sets it to false. I assign it before calling onGetSugarList or onGetSugarListFail, so the activity can read it inside those callbacks. I prefer a query on the presenter to a new callback on ISugarView, because changing that interface would force changes in every implementation of it. The literal 10 becomes a PAGE_SIZE constant so the request limit and the fullness test cannot drift apart. The comment about the fixed page size stays true.

Neither a non-zero errcode nor onFail touches the flag. Those are server or transport failures, not proof that the list has ended, so a retry should still be possible. The behaviour of the existing callbacks, the offset arithmetic and the request parameters stay exactly as they are. For example, a refresh that returns 10 items leaves offset at 10 and hasMore true. A following load-more that returns 4 items moves offset to 14 and sets hasMore to false, where today nothing records that. An empty array after that also gives false, and offset stays at 14.

A test should pin down a full page, a short page, an empty page, and a refresh after a short page bringing the flag back to true.

@@ -31,9 +31,25 @@
      * reads or changes it.
      */
     private int offset = 0;
+    /**
+     * Page size sent as the limit of each getSugarList request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last page was full, so a further load-more may return records. A refresh resets
+     * it to true; a short or empty page sets it to false.
+     */
+    private boolean hasMore = true;
 
     public SugarPresenter(){
 
+    }
+
+    /**
+     * Tells the view whether a further non-refresh getSugarList call can return new records.
+     */
+    public boolean hasMoreSugar(){
+        return hasMore;
     }
 
 
@@ -86,10 +102,11 @@
         // previous non-empty page ended.
         if (isRefresh){
             offset =0;
+            hasMore = true;
         }
         // The page size is fixed at 10. After a refresh and two full pages, offset is 20, so the
         // third call sends offset "20" and limit "10".
-        accountBiz.getSugarList(type, String.valueOf(offset), String.valueOf(10), new Callback() {
+        accountBiz.getSugarList(type, String.valueOf(offset), String.valueOf(PAGE_SIZE), new Callback() {
             @Override
             public void onStart() {
             }
@@ -110,10 +127,12 @@
                                 // leaves offset unchanged, so a later load-more asks for the same
                                 // position again.
                                 if (sugarlist==null||sugarlist.isEmpty()){
+                                    hasMore = false;
                                     getView().onGetSugarListFail(isRefresh,ErrorHintView.CODE_NO_DATA,response.getString("errmsg"));
                                     return;
                                 }
                                 offset += sugarlist.size();
+                                hasMore = sugarlist.size() >= PAGE_SIZE;
                                 getView().onGetSugarList(isRefresh,sugarlist);
                             }
                         }
